A reprice request is filled in piece by piece across several screens, and nothing in it can say whether it is complete. A request with no train number, a blank station or a cleared fare block looks the same to calling code as a finished one, and the gap only shows once it has been sent. Callers should be able to ask the request, before sending, whether it is ready and exactly which parts still have no value, named by the JSON keys it is sent under. Existing accessors, defaults and the JSON itself must stay the same.

The request is a holder: each field except `isPro` has an annotation with its JSON key, and every field has a plain getter and setter. The auth header and the fare block are created with the object, while the train number, the stations, the date, the class and the quota start as null. Nothing relates those fields to each other, so the object has no notion of being finished.

That matters because of how it is filled. The traveller screen sets the journey date and the cancellation values one at a time, and both payment screens start from an empty `PaxWiseRepriceRequest()` of their own. A missed assignment leaves a null behind that no getter or setter remarks on. By default Gson leaves null fields out of the JSON, so a missing train number becomes an absent `TrainNo` key and not an error on the device.

Take a fresh request under the present code. The header and the fare block are there, and the six journey strings are null. A caller who wants to know that has to call six getters and compare each one, and has to know which six to pick. With the new code `getMissingKeys()` on the same object returns `TrainNo`, `FromSrc`, `ToSrc`, `JourneyDate`, `jClass`, `jQuota`, in that order, and `isReadyToSend()` returns false.

A second case is the one a null check misses. Suppose the train number is "12951", the origin is "NDLS", the destination is two spaces, the date is "20240510", the class is "3A" and the quota is "GN". Today `getToSrc()` hands back the two spaces, which is not null, and they would go out under `ToSrc`. With the new method the result is a list holding only `ToSrc`. If the caller then passes null to `setFareAvailRQ`, the list becomes `FareAvailRQ`, `ToSrc`.

I want the answer to be a list of names and not just a boolean. A boolean would tell a screen to stop, but not what to ask the user for or what to look at when a flow goes wrong. The boolean is still the common question, so I offer it too, defined purely as the list being empty, which means the two cannot disagree.

The names should be the JSON keys. Most of the Java field names differ from the keys in the case of the first letter, and the key is what appears in the request body, so it is the easier thing to compare with a captured payload. Writing the key strings a second time inside the report would invite drift, though. A typo there would name a key that does not exist. I therefore lift the eight keys into private constants and use each one both in its annotation and in the report. A compile-time string constant is a legal annotation value, so `@SerializedName(KEY_TRAIN_NO)` means exactly what `@SerializedName("TrainNo")` means now.

Changing the annotations is the riskiest part for the wire, so the values have to be copied with care. `AutHeader` has its unusual spelling, and `jClass` and `jQuota` start in lower case while `TrainNo` and `JourneyDate` do not. The comment on the header field warns about that spelling and points at the annotation value, so it should now point at the constant, since that is where someone would change it. Gson skips static fields by default, so the constants do not appear in the JSON themselves.

I have to decide what counts as required. The six journey strings together identify what is being repriced, and the header and the fare block are the two objects the request wraps, so those eight are in. The free cancellation values and `paymentEnqFlag` stay out. The traveller screen deliberately sets `freeCancellationOpted` to an empty string in one branch, so reporting it as blank would flag a normal request. Whether the server also insists on `paymentEnqFlag` still has to be checked. Reporting it without knowing would be worse than leaving it out.

For the two objects I only check presence. Looking inside the fare block for passengers or a mobile number is tempting, but those rules belong to `FareAvailRQ`, and this class would have to copy knowledge it does not own. The documentation says that the contents are not looked into, so nobody reads a true answer as a guarantee that the passenger list is filled. The same goes for placeholder text: a value such as "NA" is not blank and is not reported.

Another route would be to make the setters reject null or blank values. That would change what existing callers get: a setter that accepts anything today would start throwing, and at the moment of assignment, when an incomplete request is still perfectly normal. A builder that refuses to finish has a similar problem, because the screens create the object early and keep mutating it. Asking on demand leaves every current call alone and lets each screen choose when completeness matters.

The setters for the header and the fare block are the only way those two can become missing, since both start out filled. I note on each that passing null makes the part show up as missing. Their behaviour does not change, and `setFareAvailRQ` still replaces the earlier block as it does now.

The list is built anew on every call, so it reflects the fields at that moment and a caller may keep or alter its copy without touching the request. The blank test trims and then checks for emptiness, with null handled first so that an untouched field cannot throw. Trimming is only for the check, and the stored value is left exactly as set.

Since the object is Serializable and travels to the review fragment under "reprice_request", I avoid adding any instance state. New public methods do influence the default serial version, which is harmless when the same build of the app writes and reads the object. That is probably the only use, but whether anything keeps a serialized request across app updates still has to be checked.

Tests should pin the fresh request with its six names in order, a fully filled request giving an empty list and a true answer, and the blank destination case. They should also cover a null header and a null fare block, each reported ahead of the journey names. The most valuable one converts a filled request with a default Gson and checks that all eight keys appear with their current spelling, because that is the one thing moving the strings into constants could break.

@@ -2,7 +2,8 @@
  * Builds a reprice request that wraps a FareAvailRQ together with train number, journey date,
  * stations, class, quota and cancellation flags, each under the JSON key given by @SerializedName.
  * The auth header and fare block are created at construction, so their getters return usable
- * objects until a setter replaces them. Because the class is Serializable, the AuthHeader and
+ * objects until a setter replaces them. getMissingKeys lists, by JSON key, the required parts that
+ * have no value yet. Because the class is Serializable, the AuthHeader and
  * FareAvailRQ it holds must be serializable too.
  */
 package com.cydavo.train.model;
@@ -10,20 +11,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaxWiseRepriceRequest implements Serializable {
     public static final int $stable = 8;
     /**
-     * The wire key is exactly AutHeader, and Gson matches it case-sensitively, so the annotation
-     * value must not be changed to a different spelling.
-     */
-    @SerializedName("AutHeader")
+     * JSON keys of the parts that getMissingKeys checks. Each one is both the annotation value of
+     * its field and the name reported when that field has no value, so the two cannot drift apart.
+     * They are the names on the wire and must keep their spelling.
+     */
+    private static final String KEY_AUT_HEADER = "AutHeader";
+    private static final String KEY_FARE_AVAIL_RQ = "FareAvailRQ";
+    private static final String KEY_TRAIN_NO = "TrainNo";
+    private static final String KEY_FROM_SRC = "FromSrc";
+    private static final String KEY_TO_SRC = "ToSrc";
+    private static final String KEY_JOURNEY_DATE = "JourneyDate";
+    private static final String KEY_J_CLASS = "jClass";
+    private static final String KEY_J_QUOTA = "jQuota";
+    /**
+     * The wire key is exactly AutHeader, and Gson matches it case-sensitively, so the value of
+     * KEY_AUT_HEADER must not be changed to a different spelling.
+     */
+    @SerializedName(KEY_AUT_HEADER)
     private AuthHeader autHeader = new AuthHeader();
-    @SerializedName("FareAvailRQ")
+    @SerializedName(KEY_FARE_AVAIL_RQ)
     private FareAvailRQ fareAvailRQ = new FareAvailRQ();
     @SerializedName("FreeCancellationOpted")
     private String freeCancellationOpted;
-    @SerializedName("FromSrc")
+    @SerializedName(KEY_FROM_SRC)
     private String fromSrc;
     /**
      * A Boolean wrapper, so null means the flag was never set; unboxing a null from
@@ -32,17 +48,17 @@
     @SerializedName("isFreeCancellation")
     private Boolean isFreeCancellation;
     private Boolean isPro;
-    @SerializedName("jClass")
+    @SerializedName(KEY_J_CLASS)
     private String jClass;
-    @SerializedName("jQuota")
+    @SerializedName(KEY_J_QUOTA)
     private String jQuota;
-    @SerializedName("JourneyDate")
+    @SerializedName(KEY_JOURNEY_DATE)
     private String journeyDate;
     @SerializedName("paymentEnqFlag")
     private String paymentEnqFlag;
-    @SerializedName("ToSrc")
+    @SerializedName(KEY_TO_SRC)
     private String toSrc;
-    @SerializedName("TrainNo")
+    @SerializedName(KEY_TRAIN_NO)
     private String trainNo;
 
     public final AuthHeader getAutHeader() {
@@ -73,6 +89,26 @@
         return this.journeyDate;
     }
 
+    /**
+     * Lists the JSON keys of the required parts that have no value yet: the auth header and the
+     * fare block when they are null, then the train number, stations, date, class and quota when
+     * they are null or blank. The contents of the header and the fare block are not looked into,
+     * and the cancellation and payment flags are optional, so they are never listed.
+     * Every call returns a new list, which is empty when nothing is missing.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfNull(missingKeys, KEY_AUT_HEADER, this.autHeader);
+        addIfNull(missingKeys, KEY_FARE_AVAIL_RQ, this.fareAvailRQ);
+        addIfBlank(missingKeys, KEY_TRAIN_NO, this.trainNo);
+        addIfBlank(missingKeys, KEY_FROM_SRC, this.fromSrc);
+        addIfBlank(missingKeys, KEY_TO_SRC, this.toSrc);
+        addIfBlank(missingKeys, KEY_JOURNEY_DATE, this.journeyDate);
+        addIfBlank(missingKeys, KEY_J_CLASS, this.jClass);
+        addIfBlank(missingKeys, KEY_J_QUOTA, this.jQuota);
+        return missingKeys;
+    }
+
     public final String getPaymentEnqFlag() {
         return this.paymentEnqFlag;
     }
@@ -93,13 +129,24 @@
         return this.isPro;
     }
 
+    /**
+     * True when getMissingKeys has nothing to report. It says that the required parts are present,
+     * not that the server will accept their values.
+     */
+    public final boolean isReadyToSend() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Accepts null, but getMissingKeys then reports the header as missing.
+     */
     public final void setAutHeader(AuthHeader authHeader) {
         this.autHeader = authHeader;
     }
 
     /**
      * Drops the eagerly created fare block, so edits made through an earlier getFareAvailRQ result
-     * are not sent.
+     * are not sent. After a null, getMissingKeys reports the fare block as missing.
      */
     public final void setFareAvailRQ(FareAvailRQ fareAvailRQ) {
         this.fareAvailRQ = fareAvailRQ;
@@ -151,4 +198,16 @@
     public final void setTrainNo(String trainNo) {
         this.trainNo = trainNo;
     }
+
+    private static void addIfNull(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static void addIfBlank(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
